A view given a target width only gets its proportional height when the picture comes from the local cached file. The first time a picture is fetched over the network, the view keeps whatever size its layout gave it. The same screen therefore looks different on a first visit than on later visits. Screens that set a target width before loading an image expect that width to be honoured however the picture arrives. Make the proportional resize apply to network loads as well, and make sure the new size actually takes effect when the load finishes.

Today `setImage(String)` takes one of two routes. If the cached file named by the MD5 of the url exists, it hands a `file:///` uri to `ImageLoader.displayImage` with an anonymous `ImageLoadingListener`. That listener's `onLoadingComplete` calls the private `setWillWidth(Bitmap)`. Otherwise, once the failure counter and `UrlCheck.checkValidUrl` allow it, it calls `displayImage(url, this, uilOption)` with no listener at all. The comment in the cached listener says so plainly: only cached-file loads reach `setWillWidth`, and images fetched by url are shown without resizing.

The width setting is therefore only half-applied. The game detail screen sets `setWillWidth` to the screen width minus its margins and then calls `setImage(url, 1, false)`. On a first visit there is no cached file, so the picture arrives through the network branch and keeps the layout's size. On a later visit the cached branch resizes it. Take a 400x300 picture with willWidth 200. Through the network branch the layout params are untouched today. Through the cached branch they become 200 wide and (int)(300/400f*200) = 150 high.

I want every completed load to go through the same resize. The cached listener already does the only useful work: its other three callbacks are empty and `onLoadingComplete` resizes. Rather than copy that anonymous class into the network branch, I'll lift it into one private final `ImageLoadingListener` field and pass it to both `displayImage` calls. The two branches then cannot drift apart. Allocating it once per view is also fine, because it carries no per-call state: the bitmap comes in as an argument, and `willWidth` is read when the callback runs. Inside the anonymous class, the call `setWillWidth(loadedImage)` still resolves to the outer private `setWillWidth(Bitmap)`, not the public `setWillWidth(int)`, just as it does now.

I considered also firing `finishLoadBitmap` from the network branch, since that callback is likewise cached-only today. I'm leaving it alone. At least one caller implements `FinishLoadBitmap` and reads `isLoadBitmapToImageView`, so moving when or where the callback fires would change behaviour that the task doesn't ask about. The change stays limited to resizing.

The second issue is timing. `setWillWidth(Bitmap)` mutates `width` and `height` on the existing `LayoutParams` object and stops there. On the cached branch that has probably been enough, because the load finishes close to the first layout. A network load can finish well after the view has been measured and laid out, though. Mutating the params in place doesn't ask the view to lay out again, so the new size could sit unused until something else triggers a pass. Handing the same params back with `setLayoutParams(imageViewP)` requests that pass. For the cached branch this only adds a layout request alongside a size change it already makes. When there are no layout params, the method still just logs "imageViewP为空" and resizes nothing.

The early return in `setWillWidth(Bitmap)` for `willWidth <= 0` or a null bitmap means views that never set a width are unaffected. That covers the plain `new RemoteImageView(context)` instances used on the play detail screens with `setImage(url)`: their network loads will now run a listener whose completion does nothing. Views built with the width constructor, such as the add-friend grid and the group list heads, will start getting proportional heights on their very first network load, which is the point. Failed and cancelled loads still do nothing, as on the cached branch today, so whatever the display options show on failure stays as it is.

Some things stay exactly as they are: the `m_url`/`mFailure` counting before the network call, the invalid-url fallback to `defaultImage`, the choice between `optionsForHeadImg` and `optionsForNormalImg`, and the `isLoadBitmapToImageView` bookkeeping. The network call only gains a listener argument. The constructor comment that describes the width as applying to "a successful cached load" becomes false, so I'll reword it to cover loads from either source. The old comment in the cached listener that excluded network images disappears with that listener.

One edge worth noting: the image loader cancels an earlier task when the same view is given a new uri. The completion that reaches the shared listener should therefore belong to the latest request, so a reused list cell shouldn't be resized by a stale picture. If the loader serves the url from its memory cache, `onLoadingComplete` probably runs right away during `displayImage`. That is harmless, because the params and layout request are set just as they would be later.

A test should pin down a few things. A view with willWidth 200 whose url has no cached file should end up with layout params of 200 by 150 after a 400x300 network image completes, where today they would be unchanged. A view with willWidth 0 should keep its params on both branches. A view without layout params should still only log, and must not throw.

@@ -116,8 +116,8 @@
 
     public RemoteImageView(Context context, int w) {
         super(context);
-        // A positive width makes a successful cached load resize the view to this width with a
-        // proportional height; zero or less disables resizing.
+        // A positive width makes every successful load, from the cached file or from the network,
+        // resize the view to this width with a proportional height; zero or less disables resizing.
         this.willWidth = w;
     }
 
@@ -241,31 +241,7 @@
             // url always maps to the same file.
             ImageLoader.getInstance().displayImage(
                     "file:///" + SysApplication.fileHelper.getTargetDir()
-                            + MD5.MD5Encode(url), this, uilOption, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view,
-                                                    FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view,
-                                                      Bitmap loadedImage) {
-                            // Only cached-file loads reach setWillWidth; images fetched by url at
-                            // the end of this method are displayed without resizing.
-                            setWillWidth(loadedImage);// 设置大小
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-                    });
+                            + MD5.MD5Encode(url), this, uilOption, resizeListener);
 
             if (finishLoadBitmap != null) {
                 // 完成载入位图bitmap
@@ -322,8 +298,37 @@
             uilOption = UilConfig.optionsForNormalImg;
         }
         // 获取到有效的地址
-        ImageLoader.getInstance().displayImage(url, this, uilOption);
-    }
+        // Network loads share the cached-file listener, so they are resized to willWidth too.
+        ImageLoader.getInstance().displayImage(url, this, uilOption, resizeListener);
+    }
+
+    /**
+     * Shared by the cached-file and network paths so that every completed load can resize the
+     * view to willWidth; the other callbacks do nothing.
+     */
+    private final ImageLoadingListener resizeListener = new ImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view,
+                                    FailReason failReason) {
+
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view,
+                                      Bitmap loadedImage) {
+            setWillWidth(loadedImage);// 设置大小
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+
+        }
+    };
 
     /**
      * 加载完成后执行
@@ -353,6 +358,9 @@
         if (imageViewP != null) {
             imageViewP.width = (int) show_wwidth;
             imageViewP.height = show_wheihgt;
+            // A network load may complete after the view was laid out, so hand the params back
+            // to request a new layout pass with the new size.
+            setLayoutParams(imageViewP);
         } else {
             L.d(TAG, "imageViewP为空");
         }
